Today the start run shows the texts on the first screen only on standard output, where they sit between the test runner's own log lines. Only the screenshot is saved. Because of this, the text of the screen cannot be diffed between two runs or read by a script without scraping the console. The run should also save the same text it prints, in the same order and with the same window headers, as target/start.txt next to target/start.png. What the run prints to the console should stay as it is, apart from one more line naming the new file.

The start method launches the launcher activity, pumps the main looper, and then goes through the window roots sorted by window type. For each root it prints a header of the form "== window " plus the window title. It then calls print, which walks the views depth-first and writes the text of every visible, non-empty TextView to System.out. After that it draws the root into the shared bitmap. Only the bitmap is saved to disk, as target/start.png. The text output exists only on the console.

That split is awkward for the job this class has, which is to record what the first screen looks like. The picture is kept. The words, which are the easier part to check, are gone once the run ends unless someone copies them out of a console where Robolectric and the server stand-in also log. With two files side by side, one run can be compared with the next: a plain diff of start.txt shows a changed label or a missing server reply straight away, while two PNGs cannot be compared that way.

The most direct approach is to collect every line at the same moment it is printed. The window loop gets a List<String>. The header string is built once, printed, and added to the list. print takes the list as a second argument and adds each TextView text right after printing it. Because the walk is unchanged, the file and the console come out in the same order, and the rule that skips anything not VISIBLE together with its children applies to both. I considered a second walk that only collects text. I rejected it because two walks could drift apart if someone later changes the visibility rule in one and not the other.

Another option is to send System.out into a buffer for the length of the loop. That would capture unrelated output from the runner and from anything the draw calls log. It would also hide the console output while the buffer is active. An explicit list keeps exactly the lines this class produces and nothing else.

The file is written with Files.write on Paths.get("target/start.txt") using UTF-8, after the PNG. Screens often contain non-ASCII text, and the JVM's default charset differs between machines, so naming the charset makes the file the same everywhere. Writing it after the PNG means the two files describe the same capture. Also, if the target directory is missing, the existing FileOutputStream fails first, exactly as it does now. The path comment above that block currently speaks of "the path". I reword it to cover both paths, since both are relative to the working directory and both need target to exist. Files.write with no options creates the file or truncates an old one, so a rerun replaces the previous text rather than appending to it.

print currently passes the CharSequence straight to println. println goes through String.valueOf, which calls toString. Taking toString once, printing that string and storing it therefore gives the same console output as today, spans included, because spans never reached the console anyway. The length check stays on the original getText(), so empty TextViews are still skipped in both outputs.

As an example, take a run with only the activity window, titled with the activity's name, that shows "Location" and "Waiting for server". Today the console shows the header line and the two texts, and nothing textual is saved. With the change, the console shows the same three lines followed by "screenshot: target/start.png" and then a new "text: target/start.txt". start.txt holds the same three lines. If a dialog window is also open, its header and texts follow those of the activity in both places, because the roots are already sorted by type before the loop.

There are a few edge cases. A TextView whose text contains a newline is stored as one list element with the newline inside it, so it spans two lines in the file, just as it does on the console. Files.write ends each element with the platform line separator, so the file's line endings follow the machine. I accept that, because the console has the same behaviour. A screen with no visible text still produces a file holding only the window headers. That is useful on its own, because it shows which windows were present. If the loop throws while drawing, no text file is written. The finally block still stops the server, as it does today.

Other changes follow from this one. Three imports are needed: StandardCharsets, Files and Paths. print's signature gains the list. It is private and only called from this class, so nothing else depends on it. The file header comment, the class Javadoc and print's Javadoc all describe the output as printed only or name just the PNG, so each is updated to mention start.txt.

A check of this should run the start command twice against an unchanged app and confirm that start.txt is identical both times. It should also confirm that the file's lines match, one for one, the console lines between the first "== window" header and the "screenshot:" line. Hiding a container with GONE should remove its texts from both outputs together.

@@ -3,8 +3,9 @@
  * started first and stopped in the finally block, so it is stopped even when resolving, building
  * or drawing throws. The launcher activity is resolved through the package manager rather than
  * named, then built. The main looper is pumped in timed rounds so replies coming from other
- * threads can reach the views. Every window root is then walked twice: once as printed text, and
- * once drawn into a single bitmap in window-type order, so dialogs land on top of the activity.
+ * threads can reach the views. Every window root is then walked twice: once as printed text, which
+ * is also collected and saved next to the screenshot as target/start.txt, and once drawn into a
+ * single bitmap in window-type order, so dialogs land on top of the activity.
  */
 package com.lanlavex.location;
 
@@ -32,14 +33,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * The start: does the launcher's part and no more. Starts the server stand-in in-process, launches the
- * manifest's launcher activity, lets the main looper run, prints the texts on screen and writes
- * target/start.png. Run only by the README's start command (not a *Test, so not in the test run).
+ * manifest's launcher activity, lets the main looper run, prints the texts on screen and writes them
+ * to target/start.txt, and writes target/start.png. Run only by the README's start command (not a
+ * *Test, so not in the test run).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,9 +83,14 @@
             View bottom = roots.get(0);
             Bitmap shot = Bitmap.createBitmap(bottom.getWidth(), bottom.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(shot);
+            // Every line printed below is also kept here, in the same order, so the text of the
+            // screen can be saved next to the screenshot and compared between runs.
+            List<String> lines = new ArrayList<>();
             for (View root : roots) {
-                System.out.println("== window " + ((WindowManager.LayoutParams) root.getLayoutParams()).getTitle());
-                print(root);
+                String header = "== window " + ((WindowManager.LayoutParams) root.getLayoutParams()).getTitle();
+                System.out.println(header);
+                lines.add(header);
+                print(root, lines);
                 // Saving here and restoring after the draw undoes each dialog's translate, so
                 // offsets never pile up from one window to the next.
                 int save = canvas.save();
@@ -95,32 +105,39 @@
                 root.draw(canvas);
                 canvas.restoreToCount(save);
             }
-            // The path is relative to the working directory, so the target directory must already
-            // exist there.
+            // Both paths are relative to the working directory, so the target directory must
+            // already exist there.
             try (FileOutputStream out = new FileOutputStream("target/start.png")) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screenshot: target/start.png");
+            // Written after the screenshot, into the same directory, so the two files always
+            // describe the same capture. UTF-8 keeps non-ASCII texts intact whatever the
+            // platform default is; an older file is replaced, not appended to.
+            Files.write(Paths.get("target/start.txt"), lines, StandardCharsets.UTF_8);
+            System.out.println("text: target/start.txt");
         } finally {
             server.stop();
         }
     }
 
     /**
-     * Depth-first walk that prints the text of every non-empty TextView. A view that is not
-     * VISIBLE is skipped together with all its children, so text inside a GONE or INVISIBLE
-     * container is never printed.
+     * Depth-first walk that prints the text of every non-empty TextView and adds the same text to
+     * lines, in the same order. A view that is not VISIBLE is skipped together with all its
+     * children, so text inside a GONE or INVISIBLE container is never printed nor collected.
      */
-    private static void print(View view) {
+    private static void print(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println(text);
+            lines.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
